The entity defines three template values for vorlage (standard, redmine, wordpress), but nothing in the class lists them together or checks a value against them. The column takes any string, so a caller that passes user input such as " WordPress " or a misspelt name stores it unchanged. Nobody can tell afterwards whether a row holds a template the provisioning code understands. I want the supported templates to be listable and checkable from the entity itself. Loosely typed input should map to the right value, and an existing row should be able to say whether its template is a known one. The behaviour of the existing setter and the stored values must not change.

Right now the class declares VORLAGE_STANDARD, VORLAGE_REDMINE and VORLAGE_WORDPRESS as plain public strings, and the vorlage field defaults to VORLAGE_STANDARD. The comment above the constants already admits that the column is not restricted to them. The header comment says vorlage "takes one of the constants below", but the class does nothing to back that up. Lombok's setter stores whatever string it receives. A form value like "Redmine", with a capital letter, or a padded " wordpress " goes into the non-null column as it is. Any later comparison against the constants then fails without any sign.

The cause is that the set of valid values exists only as three separate fields. There is no collection to iterate over, for example to fill a dropdown or build an error message. There is also no single function that answers "is this a template we support". Every caller that wants to validate has to repeat the three comparisons. Those copies go out of date as soon as a fourth template is added.

I want the entity itself to hold the list of known vorlagen. It should offer two static checks on that list and one instance convenience. First, an unmodifiable List built with List.of from the three constants, in declaration order, so it can be shown to users in a stable order. Second, a strict check that returns true only for an exact match. Third, a normalising function that trims and lower-cases input with Locale.ROOT and returns the matching value, or null when nothing matches. Finally, an instance method that applies the strict check to the stored vorlage, so code that loads existing rows can find the ones with templates it cannot handle.

I considered making setVorlage normalise or reject unknown values. That would be the tighter solution, but it changes what the setter does today. ContainerDatabaseService creates links with new ContainerDatabase() and probably sets the vorlage from its own input. Turning that into an exception, or into a silent rewrite, is a behaviour change the task does not ask for. Existing rows may also hold values outside the three constants, and Hibernate sets fields directly here because the @Id sits on a field. So a setter guard would not even cover loaded rows consistently. An enum with @Enumerated is out as well. It would change the stored format, and any unknown value already in the table would break loading. Helpers that callers can choose to use leave the stored strings and the current defaults exactly as they are.

There is one edge case to watch. List.of produces an immutable list whose contains method throws NullPointerException when given null. The strict check therefore has to test for null first and return false. The normalising function also returns null for null input, before it calls trim. Blank input trims to an empty string, which is not in the list, so it also gives null. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn an "I" into a dotless i. One of the current values, redmine, already contains an i, so upper-case input such as "REDMINE" is exposed, and a later template name might be too.

Some examples. Today setVorlage(" WordPress ") stores " WordPress ", and nothing in the class notices. With the new helpers, normalizeVorlage(" WordPress ") returns "wordpress", which equals VORLAGE_WORDPRESS. isKnownVorlage(" WordPress ") returns false, because the strict check does not forgive case or padding. normalizeVorlage("joomla") returns null and isKnownVorlage(null) returns false. A freshly constructed entity reports hasKnownVorlage() as true, because the field starts as VORLAGE_STANDARD. An entity whose vorlage was set to "Redmine" reports false.

The instance method is named hasKnownVorlage rather than getKnownVorlage or isKnownVorlage. That keeps it from looking like a bean property to serialisers and from colliding with the static method's name. JPA uses field access here, so the new methods have no effect on the mapping. The imports need java.util.List and java.util.Locale next to the existing java.time.Instant import. Nothing else outside this class has to change. The findByVhostSubscriptionId and findByVhostIdOrderById queries, the constructor call and the existing getters and setters all keep working unchanged.

Three comments need updating so they stay true. The header comment should say that vorlage is meant to take one of the constants, that they are collected in the new list, and that helpers exist to check input. The comment on the constants should point readers to the checking helpers. The comment on the vorlage field should say plainly that the setter stores any string as given and that input should pass through the normalising function first.

A test should check that the list holds exactly the three constants in that order and that it rejects modification. It should cover isKnownVorlage for each constant, for a differently cased value, for a padded value and for null. It should cover normalizeVorlage for mixed case with whitespace, for an unknown name, for a blank string and for null. It should also check hasKnownVorlage on a new instance and after setting an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Joins one vhost to one DbInstance and one DbUser; all three are mandatory lazy many-to-one
  * links, so several rows may share the same database or user. service and envPrefix default to
- * empty strings so the non-null columns are satisfied when unset. vorlage takes one of the
- * constants below and defaults to standard.
+ * empty strings so the non-null columns are satisfied when unset. vorlage is meant to take one
+ * of the constants below (collected in VORLAGEN) and defaults to standard; the static helpers
+ * check or normalise a value before it is stored.
  */
 package com.galrono.kastra.domain;
 
@@ -17,6 +18,8 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,10 +32,18 @@
 public class ContainerDatabase {
     /**
      * Plain string values for vorlage; the column itself is not restricted to them by this class.
+     * Use {@link #isKnownVorlage(String)} or {@link #normalizeVorlage(String)} to check input
+     * before storing it.
      */
     public static final String VORLAGE_STANDARD = "standard";
     public static final String VORLAGE_REDMINE = "redmine";
     public static final String VORLAGE_WORDPRESS = "wordpress";
+
+    /**
+     * All vorlage values this class knows, in declaration order; unmodifiable.
+     */
+    public static final List<String> VORLAGEN =
+            List.of(VORLAGE_STANDARD, VORLAGE_REDMINE, VORLAGE_WORDPRESS);
 
     /**
      * Database identity, null until the insert is flushed.
@@ -73,7 +84,8 @@
     @Getter @Setter private String envPrefix = "";
 
     /**
-     * Defaults to VORLAGE_STANDARD on new instances.
+     * Defaults to VORLAGE_STANDARD on new instances. The setter stores any string as given;
+     * pass free input through {@link #normalizeVorlage(String)} to keep to the known values.
      */
     @Column(nullable = false)
     @Getter @Setter private String vorlage = VORLAGE_STANDARD;
@@ -83,4 +95,32 @@
      */
     @Column(name = "created_at", insertable = false, updatable = false)
     @Getter @Setter private Instant createdAt;
+
+    /**
+     * True if the value is exactly one of {@link #VORLAGEN}; null and differently cased or
+     * padded values are not known.
+     */
+    public static boolean isKnownVorlage(String value) {
+        return value != null && VORLAGEN.contains(value);
+    }
+
+    /**
+     * Maps free input to the matching vorlage value, ignoring case and surrounding whitespace.
+     * Returns null for null, blank or unknown values so callers can reject them.
+     */
+    public static String normalizeVorlage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        return VORLAGEN.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * True if the stored vorlage is one of {@link #VORLAGEN}; rows written with other values
+     * report false.
+     */
+    public boolean hasKnownVorlage() {
+        return isKnownVorlage(vorlage);
+    }
 }
